Picking a room type in one row of the shared-room list, from the picker or from a hot-key tab, rebinds every row, although only that row's room has changed. With many rooms on the form, each pick costs far more work than it needs to. A pick should refresh just the row it was made in, which must still show the type's defaults, and leave the other rows alone.

Both room-type listeners copy the chosen type's defaults into the row's own bean and then call notifyDataSetChanged. That call tells the list nothing about what moved, so every row currently laid out is bound again. The rebind itself is needed, because it is what loads the copied area, price and configuration into the views, but it is needed for one row only. The values go into `data`, the bean this row was bound with, and no other row's bean is touched. Since a pick is the most common way to fill a row, the waste comes back once per room and grows with the number of rows laid out.

The narrow answer is to notify for the holder's own position. I ask the holder with getAdapterPosition at the moment of the pick rather than use the `position` argument of setData. The listeners outlive the bind, and a row added or taken out above this one could leave the captured number pointing at a neighbour. Writing the new values straight into each view would avoid even the single rebind, but it would repeat what setData already does and could drift from it. Both listeners need the same step, so it belongs in one small private method on the holder.

The case that needs care is a holder that no longer has a position, for instance when the list was refreshed while the picker was open. getAdapterPosition then gives -1, and notifying for that index would be wrong. Skipping the refresh would be wrong too, because the bean has changed and the row now on screen might not show it. There I keep the full notifyDataSetChanged, so that rare path behaves as it does today.

Take eight rows, all laid out, with a pick in the third, at position 2. Today all eight are bound again. Afterwards notifyItemChanged(2) is sent and only that row is bound, with the new type's defaults. If the holder reports -1, the whole list is refreshed, exactly as now. In the picker listener clearSelectData still runs right after the notification and before the rebind, so the order there holds. The header comment speaks of rebinding the whole list and has to change with the behaviour.

A side effect is that a pick no longer happens to refresh other rows. If the owner hands over a new configuration list or number rule without notifying, those rows would keep the old one for longer; the owner probably notifies, but that should be checked. It is also worth checking that setSelectTab does not report back to its listener, in case a list without change animations reuses the same holder for the rebind. A test should pin down that a pick by either route sends one item change for its own position, that the bean holds the defaults, and that a holder without a position triggers a full refresh.

@@ -4,8 +4,8 @@
  * room-type list, the configuration list and the room-number rule through setters. Each ItemHolder
  * styles its views and fills the three fixed yes/no option lists once in its constructor. Each
  * setData call loads the bean into the views and sets listeners that write every edit straight
- * back into that same bean. Picking a room type copies its defaults into the bean and rebinds the
- * whole list so the facility, area, price and configuration views show them.
+ * back into that same bean. Picking a room type copies its defaults into the bean and rebinds that
+ * row so its facility, area, price and configuration views show them.
  */
 package com.qualazo.gyhb.room.mvp.ui.adapter;
 
@@ -183,6 +183,21 @@
             divideRoomAddImgBtn = view.findViewById(R.id.divideRoomAddItemImgBtn);
         }
 
+        /**
+         * Rebinds only the row this holder shows, after its bean was changed by a room-type pick.
+         * The position is read at call time, as rows may have moved since the last bind. A holder
+         * that has no position any more (the list was refreshed while the picker was open) falls
+         * back to rebinding the whole list, so the changed bean is still shown.
+         */
+        private void refreshCurrentRow() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition < 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(currentPosition);
+            }
+        }
+
         @Override
         public void setData(RoomSaveDtoBean data, int position) {
             divideRoomNumView.setValue(data.getRoomNo());
@@ -241,10 +256,10 @@
                         // Double quotes are stripped from the configuration string, so "a","b"
                         // becomes a,b, the comma list the dialog below splits into names.
                         data.setRoomConfig(dictionaryModel.getRoomConfig().replace("\"",""));
-                        // Rebinding every row loads the copied defaults into this row's radio,
-                        // area, price and configuration views; the listeners are set again on each
-                        // rebind.
-                        notifyDataSetChanged();
+                        // Rebinding this row loads the copied defaults into its radio, area, price
+                        // and configuration views; the listeners are set again on each rebind. No
+                        // other row's bean has changed, so the rest of the list is left alone.
+                        refreshCurrentRow();
 
                         // The hot-key tabs are cleared after a pick from the full picker.
                         roomTypeHotKeyView.clearSelectData();
@@ -278,7 +293,7 @@
                     data.setAcreage(String.valueOf(dictionaryModel.getAcreage()));
                     data.setPricingMinAmount(String.valueOf(dictionaryModel.getPricing()));
                     data.setRoomConfig(dictionaryModel.getRoomConfig().replace("\"",""));
-                    notifyDataSetChanged();
+                    refreshCurrentRow();
                 }
             });
 
